When a SemanticsLambda is given an argument of the wrong type, the ClassCastException that escapes from l does not say which kind was in use or what that kind expects. Kinds such as 8, 9 and 24 are built in several places, so it is hard to tell which callback got the wrong value. The failure should name the kind, the type it expects and the type it received, and it should still be a ClassCastException.

Today l switches on this.kind, and each branch casts obj to whatever it needs: Byte for kind 0, f_2 for kind 3, String for kinds 4 and 5, Advice for 21, Applications for 26, StayingAsks for 28, and k_2 for kinds that pass the argument to t_2.d. The header comment accepts that a mismatch "fails with ClassCastException", but nothing adds context. The JVM message names the two classes involved. It does not say which SemanticsLambda kind was running, and that is the fact needed to find the bad construction site. Kinds 8, 9 and 24 are created in admin and UI code, and every instance looks the same on a stack trace.

I want l to catch the ClassCastException and throw a new ClassCastException whose message names the kind, the expected argument type and the actual class of obj. The original exception becomes its cause through initCause. Keeping the exception type means any caller that catches ClassCastException still behaves the same. I move the switch into a private apply method and make l a thin wrapper. The other choice is to put try/catch around the whole switch inside l, but that re-indents every branch for no gain. A guard at construction cannot help either, because the mismatch depends on the argument and not on the kind. The expected type comes from a small static lookup that mirrors the casts. Kinds 1, 9, 10, 11, 12, 14, 15 and 20 never cast, so they report "any object". Every other kind, including anything that reaches the default branch, reports k_2.

Take new SemanticsLambda(0).l("ab"). Today the JVM throws a bare ClassCastException about String and Byte. With the change the message reads "SemanticsLambda kind 0 expects Byte but received java.lang.String", and the JVM exception is its cause. Take new SemanticsLambda(24).l with an Advice. The new message is "SemanticsLambda kind 24 expects k_2 but received events.fyb.app.core.api.Advice". Calls with a correctly typed argument return exactly what they return today, because apply holds the unchanged switch.

There are some edge cases. A null obj never fails a cast, but I still guard the class lookup so the handler cannot throw a NullPointerException of its own. A ClassCastException raised inside j_2.f, t_2.d or DebugSettings.record would also be wrapped, and then the message might blame the argument. That case is probably rare, and the cause keeps the original trace, so I accept it. The lookup table has to stay in step with the casts whenever a kind is added. The header comment also needs updating, because it should describe the richer failure.

A test should cover three things. A wrong-typed argument for kind 0 should raise a ClassCastException whose message contains "kind 0", "Byte" and "java.lang.String" and whose cause is non-null. A default-branch kind given a String should report k_2. A correct argument, such as a byte of 10 for kind 0, should still give "0a".

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class: the kind given at construction picks a
  * branch of l, which casts its argument to the type that branch expects, so a kind paired with the
- * wrong argument type fails with ClassCastException. Most branches call j_2.f on the argument and
+ * wrong argument type fails with a ClassCastException whose message names the kind, the argument
+ * type that kind expects and the class actually received; the original exception is kept as the
+ * cause. Most branches call j_2.f on the argument and
  * return C_2.a, and several also pass it to t_2.d; the rest format a byte, narrow a type, record a
  * vote or test a list for emptiness.
  */
@@ -31,6 +33,47 @@
 
     @Override
     public final Object l(Object obj) {
+        try {
+            return apply(obj);
+        } catch (ClassCastException e) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException mismatch = new ClassCastException("SemanticsLambda kind " + this.kind
+                    + " expects " + expectedArgument(this.kind) + " but received " + received);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return "Byte";
+            case 3:
+                return "f_2";
+            case 4:
+            case 5:
+                return "String";
+            case 21:
+                return "Advice";
+            case 26:
+                return "Applications";
+            case 28:
+                return "StayingAsks";
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+                return "any object";
+            default:
+                return "k_2";
+        }
+    }
+
+    private Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kind 0 formats one byte as two lowercase hex digits; Formatter treats a negative
